The expiry reminder's "don't need it" flag and its total show count are kept forever. Once a member has dismissed the dialog, or has seen it the configured number of times, they never see it again, even after renewing and approaching a new expiry date. Only a change in the remote config's limits clears them. The reminder should instead work per membership period. When the member's VIP end time changes, as it does after a renewal, the dismissal and the counts should start fresh, so the next expiry is announced again under the same limits.

Today two of the pieces of persistent state that the gates in canShow read from the SpUtil store are the cancel flag behind isClickedCancel and the "KEY_SP_TOTAL_SHOWED_TIME" counter behind isTotalLimitReached. markClickCancel sets the flag. recordShow, via recordTotalShow, raises the counter. The only thing that lowers them again is resetData, which fetchConfig calls when a newly fetched remote config has a different totalShowTime or showTimePerDay from the saved one. Nothing ties these values to the membership they were about.

That is a real gap in what the class is for. The dialog reminds a member that their VIP is about to expire, and isInShowTime measures days against AccountManager.getMemberData().getVipEndTime(). Take a member who sees the reminder three times under the default config and then renews. Their end time moves a year ahead, but the total counter still reads 3. When the new end time approaches, isTotalLimitReached returns true and the dialog never appears again. The same happens to anyone who tapped the cancel button once. The cap effectively applies per user for life, not per expiry.

What I want is for the counters and the cancel flag to belong to one expiry cycle, identified by the VIP end time. I will remember the end time that the current state refers to under a new preference key. Whenever the live end time differs from the remembered one, I call the existing resetData and then store the new end time. resetData already clears exactly the right things: the cancel flag, today's per-day count and the total count. Reusing it keeps a single definition of what "starting over" means, rather than a second, slightly different reset.

Another option the code suggests is to fold this into fetchConfig next to the limit comparison. That runs only when a config request completes, though, and at that moment the member data may not have been refreshed after a renewal. The check belongs where the state is read and written. So it runs in canShow, after the login, membership and subscription gates and just before isClickedCancel. It also runs in recordShow, because showDialog does not go through canShow itself. And it runs in markClickCancel, so that a cancel tapped after a renewal is stored against the new cycle instead of being wiped by the next check. A side effect is that canShow now writes to the store once per cycle change. Both chain callers already call canShow right before showDialog, so that write lands where it is wanted.

For the stored value I use a String, written with String.valueOf and read with getSp().get(key, ""). The store is already used that way for dataSetKey. I don't know from this class whether SpUtil has a long overload, so I don't depend on one. A non-positive end time means there is no usable data, and the method then returns without touching anything. This matters mainly for recordShow and markClickCancel, which have no membership gate in front of them.

The first run after this ships is an edge case. No end time is stored yet, so I can't tell whether the existing counters belong to the current cycle. Resetting there would bring the dialog back for everyone who has already hit the cap or dismissed it. So when the saved value is empty, I only record the current end time and leave the counters alone. Resets happen only on a real change afterwards.

Here is an example with the default config (total 3, once per day). The saved end time is E1 and the total count is 3. The member renews, and getVipEndTime now returns E2. Under the present lines, canShow stops at isTotalLimitReached with 3 >= 3 and returns false, and it keeps doing so for the life of the install. Under the new lines, canShow sees that E2 differs from E1. It calls resetData, stores E2 and then finds the cancel flag false and the total 0. isInShowTime then decides as before: with the default rule the dialog waits until fewer than 7 days remain before E2. A second example: the end time stays E1 and the member taps cancel. markClickCancel finds no change, sets the flag, and canShow keeps returning false exactly as today.

A reset also zeroes today's per-day key. If a renewal happens on a day the dialog was already shown, the per-day gate opens again. The scene's chain event, type 2, is stored separately by CouponDialogManager and is untouched, though. So the same scene still cannot show the dialog twice that day. The remote-config path stays as it is: a change in limits still calls resetData and does not touch the stored end time, and the two reasons for a reset do not interfere.

Some comments turn false and need mending. The class header says the counters simply live in the store. The default-config comment speaks of "at most 3 times in total". The canShow comment calls the total cap a lifetime cap. The recordShow comment says "lifetime count". They should all describe a cap per VIP end time. Callers see no signature change, and MemberExpireDialog still calls markClickCancel and getConfig2 as before.

A test should pin down these cases. A first call with no stored end time keeps the existing counts. An unchanged end time keeps the cancel flag and the total count. A changed end time clears both and stores the new value. A cancel tapped after a change survives the next canShow. A zero end time, for example in recordShow with no member data, leaves the state unchanged.

@@ -4,8 +4,9 @@
  * swaps in the remote config from the config callback, saves it and resets the counters if its
  * limits changed. canShow checks a chain of gates; the subscription gate uses hasSub, which the
  * login listener refreshes. showDialog records the chain event and both counters before posting
- * the dialog. Counters and the cancel flag live in one SpUtil store, and canShow returns false
- * until fetchConfig has run.
+ * the dialog. Counters and the cancel flag live in one SpUtil store and belong to the current VIP
+ * end time: when that end time changes, as after a renewal, they are cleared so the next expiry is
+ * announced again. canShow returns false until fetchConfig has run.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -46,6 +47,8 @@
   private boolean hasSub;
   private String clickExpireCancelKey = "KEY_SP_CLICK_EXPIRE_CANCEL";
   private String dataSetKey = "KEY_SP_DATA_SET";
+  /** VIP end time, as a string, that the stored counters and cancel flag refer to. */
+  private String vipEndTimeKey = "KEY_SP_VIP_END_TIME";
   /**
    * When true, isInShowTime uses a fixed window of fewer than 7 days instead of the config's
    * showDays list; it keeps its previous value while a remote request is pending.
@@ -127,8 +130,8 @@
   }
 
   /**
-   * Default config: shown at the member-center and parent-center pages, at most 3 times in total
-   * and once per day. The day list applies only while usingDefaultData is false.
+   * Default config: shown at the member-center and parent-center pages, at most 3 times per VIP
+   * end time and once per day. The day list applies only while usingDefaultData is false.
    */
   private MemberExpireConfigBean createDefaultConfig() {
     MemberExpireConfigBean bean = new MemberExpireConfigBean();
@@ -224,12 +227,15 @@
       return false;
     }
 
+    // A renewal moves the VIP end time; the cancel flag and the counters then start over.
+    syncExpireCycle();
+
     if (isClickedCancel()) {
       LogUtil.w("MemberExpireManager", "已经点击过不需要");
       return false;
     }
 
-    // The lifetime cap is checked before the per-day cap; either one stops the dialog.
+    // The cap per VIP end time is checked before the per-day cap; either one stops the dialog.
     if (isTotalLimitReached()) {
       LogUtil.w("MemberExpireManager", "总展示次数已经上限");
       return false;
@@ -364,6 +370,8 @@
   }
 
   public void markClickCancel() {
+    // Sync first so a cancel after a renewal belongs to the new end time and is not cleared later.
+    syncExpireCycle();
     getSp().set(clickExpireCancelKey, true);
   }
 
@@ -405,12 +413,36 @@
   }
 
   /**
-   * Called by showDialog for each display; it raises the lifetime count and today's count by one
-   * each.
+   * Called by showDialog for each display; it raises the count for the current VIP end time and
+   * today's count by one each.
    */
   private void recordShow() {
+    syncExpireCycle();
     recordTotalShow();
     recordTodayShow();
+  }
+
+  /**
+   * Compares the member's VIP end time with the one the stored state refers to. On the first call
+   * it only remembers the end time; on a later change it clears the cancel flag and the counters
+   * through resetData and remembers the new end time. A non-positive end time is ignored.
+   */
+  private void syncExpireCycle() {
+    long endTime = AccountManager.getMemberData().getVipEndTime();
+    if (endTime <= 0) {
+      return;
+    }
+    String current = String.valueOf(endTime);
+    String saved = getSp().get(vipEndTimeKey, "");
+    if (TextUtils.isEmpty(saved)) {
+      getSp().set(vipEndTimeKey, current);
+      return;
+    }
+    if (!saved.equals(current)) {
+      LogUtil.e("MemberExpireManager", "会员到期时间变化：" + saved + " -> " + current);
+      resetData();
+      getSp().set(vipEndTimeKey, current);
+    }
   }
 
   private void recordTodayShow() {
